The action bar content takes a numeric kind that picks which button it draws, but it never checks that number. Only kinds 0 to 4 mean anything, yet a negative value, a typo such as 7, or a kind meant for some other screen quietly falls into the last branch and shows the sheet's text button, wired to the wrong action. Out-of-range kinds should be refused when the content is created, with a message that names the bad value. Kinds 0 to 4 must draw exactly what they draw today.

The class stores a `kind` and an `action`. On every composition, `invoke` switches on `kind`. Cases 0 and 1 draw `AppTheme.button` with the dismiss or cancel content. Case 2 emits a row node padded by the system bar insets and puts an icon button inside it. Case 3 draws an icon button with its own modifier. Everything else goes to `default`, which draws a text button with `SheetComposables.buttonContent`. The field's own documentation admits that any value other than 0 to 3, negatives included, takes the default branch rather than failing. The comment inside that branch says it is reached for kind 4 and for any kind outside 0 to 3.

So one branch does two jobs. It is the real branch for kind 4, and it is also the landing spot for every invalid kind. That is the weakness. A caller that passes a wrong number gets no error. It gets a plausible-looking sheet button that fires whatever callback it passed in. On a purchase screen, a mislabeled button that triggers the wrong action is exactly the mistake that should not slip by silently. Nothing in the current code can tell "this really is kind 4" apart from "someone passed 12".

The fix I want has two parts. First, the constructor refuses kinds outside 0 to 4. Second, kind 4 becomes its own `case 4`, and `default` stops drawing anything. I check in the constructor, not only in `invoke`, for two reasons. `kind` is final and fixed at construction, so that is the earliest point where the mistake can be caught. And an exception thrown there points at the code that built the content, not at some later recomposition deep inside the composer. A throw that only happened inside `invoke` would appear in the middle of composition, where the stack trace says little about who chose the kind.

I keep the range in two private constants, `MIN_KIND` and `MAX_KIND`, and put the test in a small private static helper that returns the kind. The constructor can then stay a plain pair of assignments in its current order. Both constants and the helper are private, so nothing outside the class gains a new name to depend on. The message names the rejected value and the accepted range. That way anyone reading a crash sees at once that, for example, 7 is not between 0 and 4.

With kind 4 given its own case, the `default` label would still be needed so that the method returns or throws on every path. I considered leaving it as the sheet button for safety, but that would keep the silent fallback for anyone who gets past the constructor. I make it throw `IllegalStateException` naming the kind instead. After the constructor check it should be unreachable. If it is ever reached, failing loudly is more honest than drawing the wrong button. The method's shape does not change. Every case still ends in a `return` or a `throw`, and with a `default` present the switch cannot complete normally, so no trailing return is needed.

Here is how it behaves for two inputs. Today `new ActionBarContent(cb, 7)` builds fine, and on composition `invoke` hits `default` and draws `AppTheme.button` with the sheet's button content, clicking through to `cb`. With the check in place, the same call throws `IllegalArgumentException` with "Unknown action bar kind 7, expected 0 to 4", and nothing is composed. For `new ActionBarContent(cb, 4)`, both before and after, `invoke` calls `AppTheme.button(this.action, …, SheetComposables.buttonContent, composer, 805306368, 510)`. Only the label it arrives through changes, from `default` to `case 4`. A kind of -1 behaves like 7, since the lower bound is inclusive at 0.

The skip logic is untouched in every branch. So is the body of the kind 4 branch: the same content block, the same flags 805306368 and 510, the same `skipToGroupEnd` when the low two bits of the changed flags read 2 and the composer is skipping. Kinds 0 to 3 are not touched at all.

Several comments become false and need mending. The header says kinds 0 and 1 "and the default branch" draw a text button. It should say kinds 0, 1 and 4, and add that other kinds are refused at construction. The javadoc on `kind` says out-of-range values take the default branch rather than failing, which is now the opposite of the truth. It should state the accepted range and the exception. The comment in the former default branch talks about reaching it for any kind outside 0 to 3, so it narrows to kind 4. The new `default` gets a short comment explaining why it throws.

This is a behaviour change, but only for callers that were already wrong. I did not find any other code in the program that constructs this class. Any callers that do exist and pass 0 to 4 see no difference. Anything passing another value was drawing a button it probably did not intend, and will now fail early.

A test should pin down three things. Constructing with each of 0 to 4 succeeds and keeps the kind. Constructing with -1 and with 5 throws `IllegalArgumentException` whose message contains the rejected value. Kind 4 still routes to the sheet's text button. The boundaries 0 and 4 matter most, because an off-by-one in the comparison would wrongly reject the sheet button or let 5 through.

@@ -1,9 +1,10 @@
 /*
  * Draws one of five button variants, chosen by kind, and every variant uses the same click
- * callback. Kinds 0 and 1 and the default branch draw a text button; each passes its own content
+ * callback. Kinds 0, 1 and 4 draw a text button; each passes its own content
  * block. Kind 3 draws an icon button and gives it its own modifier. Kind 2 emits its own row node,
  * padded by the system bar insets, and places an icon button inside that row. Each branch returns
- * Unit and skips its body when the composer reports that nothing changed.
+ * Unit and skips its body when the composer reports that nothing changed. Any other kind is
+ * refused when the content is constructed, so a wrong number never draws a mislabeled button.
  */
 package app.purchase.ui;
 
@@ -51,8 +52,8 @@
 
 public final class ActionBarContent implements ComposableLambda2 {
     /**
-     * Chooses the branch in invoke. Any value other than 0 to 3, negatives included, takes the
-     * default branch rather than failing.
+     * Chooses the branch in invoke. Only 0 to 4 are accepted; the constructor throws
+     * IllegalArgumentException for any other value, negatives included.
      */
     public final int kind;
     /**
@@ -60,9 +61,30 @@
      */
     public final Callback0 action;
 
+    /**
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final int MIN_KIND = 0;
+    /**
+     * Highest kind that invoke has a branch for; kind 4 is the sheet's text button.
+     */
+    private static final int MAX_KIND = 4;
+
     public ActionBarContent(Callback0 action, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.action = action;
+    }
+
+    /**
+     * Rejects a kind that invoke has no branch for, so a mistyped or negative value fails where
+     * the content is built instead of silently drawing the sheet's text button.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action bar kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -156,18 +178,21 @@
                 }
                 return unit;
             }
-            default: {
+            case 4: {
                 Composer composer = (Composer) obj1;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reached for kind 4 and for any kind outside 0 to 3. It draws a text button
-                    // with the sheet's button content.
+                    // Kind 4 draws a text button with the sheet's button content.
                     ComposableBlock content = SheetComposables.buttonContent;
                     AppTheme.button(this.action, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                 }
                 return unit;
             }
+            default:
+                // The constructor refuses every other kind, so this is reached only if that check
+                // is bypassed; fail loudly rather than drawing a button for the wrong action.
+                throw new IllegalStateException("Unknown action bar kind " + kind);
         }
     }
 }
